Water lakes generated in cold areas should end up with ice on their surface, but the freezing step looks one layer too high. It examines the air just above the water, so the lake's own water is never considered. It also runs over every column of the 16×16 area, including ones the lake does not occupy, and can put ice on blocks that are not part of it. Wanted: ice forms on the lake's own top water layer where that water lies open to the air carved above it, and nowhere else. Lava lakes and the return value stay as they are.

The carving step splits the mask by layer: masked cells at dy 4 and up become air, and masked cells below that become the fill block. The top of the fill is therefore layer 3, which the comment beside that write confirms by putting the surface at y+3. The water pass at the end of generate uses a local called surfaceY with the value 4. That is the first air layer, so the name and the number disagree by one.

The consequence is that canFreeze is asked about a cell which, in any open column of the lake, has just been set to air. I infer from its name and use that canFreeze wants water at the position it is given, so it probably answers no there every time. If it ever answered yes, the ice would hang one block above the water, which is no better. Either way the water this method places is never offered for freezing, although the class comment promises ice on the surface.

The same loop has a second fault. It visits all 256 columns and never consults lakeMask. In a column the lake does not cover, y+4 is whatever terrain was already there, and if that happens to be freezable water it turns to ice as a side effect of a lake nearby. Lowering the number to 3 on its own would fix the first fault and keep this one, merely moved down a layer, so the mask has to be part of the condition.

I want a column to count only when both layer 3 and layer 4 are in the mask. Layer 3 says the water is ours; layer 4 says the carved air sits directly on top of it. Without the second half, water beneath a roof of untouched ground would be offered as well, and that is not a surface. Climate and light remain the business of canFreeze, exactly as they are now, so I add no sky test of my own.

Take y as 56 after it has been lowered, and the column dx 5, dz 6 with layers 3 and 4 both masked. Its mask entries start at (5 * 16 + 6) * 8 = 688, so the two layers are entries 691 and 692. The water's top block is at height 59 and the air starts at 60. Today the question is put about height 60, which is air. Afterwards it is put about 59, and a yes writes ice at 59. Now take dx 0, dz 0 with neither layer masked: today height 60 is still tested and may be frozen, while afterwards entries 3 and 4 are false and the world is not consulted at all.

The off-by-one comes from repeating a bare 4 with two meanings, so I prefer to derive the surface from lakeDepth, which already exists and already lowers y. The carving comparison should read lakeDepth too, so that the fill and the ice agree on where the water ends. The freezing loop moves into a small private method, because the column rule deserves its own explanation and generate is deeply nested as it is. With the loop gone, the two branches that both return true collapse into one return.

For callers little moves. ChunkGenerator and ChunkGenerator2 construct this feature with BlockIds.WATER and BlockIds.LAVA and call generate without using its result. The constructor and signature stay, the lava case never enters the freezing step, and that step draws nothing from random, so the sequence later features receive is unaffected. The visible difference is ice on cold lakes and no stray ice beside them. What canFreeze does with freshly placed water still has to be checked, in particular whether it depends on light values that may lag during generation.

A test should use a world where freezing is always allowed for water and pin three things: open lake columns have ice at y+3 with air at y+4, a roofed column keeps its water, and a separate pool at y+4 inside the box but outside the mask stays liquid. A lava run in the same world should contain no new ice.

@@ -4,7 +4,8 @@
  * written, every cell bordering the mask is checked, and any unsuitable wall abandons the whole
  * lake with no changes. The lower four layers are then filled with fillBlock and the upper four
  * cleared to air. Touch-ups depend on the fill's material: grass or mycelium on exposed dirt for
- * all fills, stone walls for lava, and ice on the surface for water.
+ * all fills, stone walls for lava, and, for water, ice on the top fill layer wherever the lake's
+ * own air lies directly above it.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
          if(y <= 4) {
             return false;
          } else {
+            // Number of fill layers. Mask layers below lakeDepth hold the fill, and the layers from
+            // lakeDepth upwards become air.
             byte lakeDepth = 4;
             y -= lakeDepth;
             // 16 x 16 x 8 volume, indexed as (dx * 16 + dz) * 8 + dy
@@ -108,7 +111,7 @@
                      if(lakeMask[(dx * 16 + dz) * 8 + dy]) {
                         // Layers 0–3 take the fill and layers 4–7 become air, so the surface is at
                         // y+3 with open air above it.
-                        world.setBlock(x + dx, y + dy, z + dz, dy >= 4?KeywordTokens.air:this.fillBlock, 0, 2);
+                        world.setBlock(x + dx, y + dy, z + dz, dy >= lakeDepth?KeywordTokens.air:this.fillBlock, 0, 2);
                      }
                   }
                }
@@ -151,22 +154,31 @@
                }
             }
 
-            // For water, each of the 256 columns is tested at layer 4, just above the fill,
-            // whether or not the mask covers that column.
+            // For water, the lake's open surface freezes wherever the world allows it.
             if(this.fillBlock.getWorld() == BlockSettings.waterMaterial) {
-               for(int dx = 0; dx < 16; ++dx) {
-                  for(int dz = 0; dz < 16; ++dz) {
-                     byte surfaceY = 4;
-                     if(world.canFreeze(x + dx, y + surfaceY, z + dz)) {
-                        world.setBlock(x + dx, y + surfaceY, z + dz, KeywordTokens.ice, 0, 2);
-                     }
-                  }
+               this.freezeSurface(world, lakeMask, x, y, z, lakeDepth);
+            }
+
+            // Once the wall check has passed, every fill type returns true.
+            return true;
+         }
+      }
+
+      /**
+       * Turns the open surface of a water lake to ice. The surface is the top fill layer, directly
+       * below the first air layer. A column counts only when the mask covers both of these layers,
+       * so water under a roof and blocks outside the lake are left alone.
+       */
+      private void freezeSurface(World world, boolean[] lakeMask, int x, int y, int z, int lakeDepth) {
+         int surfaceLayer = lakeDepth - 1;
+
+         for(int dx = 0; dx < 16; ++dx) {
+            for(int dz = 0; dz < 16; ++dz) {
+               int column = (dx * 16 + dz) * 8;
+               boolean isOpenSurface = lakeMask[column + surfaceLayer] && lakeMask[column + lakeDepth];
+               if(isOpenSurface && world.canFreeze(x + dx, y + surfaceLayer, z + dz)) {
+                  world.setBlock(x + dx, y + surfaceLayer, z + dz, KeywordTokens.ice, 0, 2);
                }
-
-               // Once the wall check has passed, every fill type returns true.
-               return true;
-            } else {
-               return true;
             }
          }
       }
